Simplify the form-to-entity conversion for statistic projects without changing what it produces. Today the "trim it if it has text, otherwise pass it through" rule is written out longhand for every optional text field. The "write only when non-blank" rule is repeated for the three fields that keep their existing value. The indentation is so mixed that the two groups are hard to tell apart. I want each rule stated once and each field visibly tied to one rule, so that adding a field or reviewing one cannot quietly put it in the wrong group. The output must stay the same for every input.

The form-to-entity converter, convertFormToVo, is where this class does its real work. Every other method either copies fields directly or loops over a list and calls a single-object converter. Inside convertFormToVo, each text field gets its own four- to seven-line block. Every block does the same null check, calls trim() and compares the length to zero.

Two different outcomes come out of these near-identical checks. For statsDesc, layerShapeCids, layerSiftField, remark, statsUnit and statsSortAlias, the block has an else branch. Non-blank text is trimmed, and null or blank text is written through unchanged. For statsName, layerShowField and tableName there is no else branch. Non-blank text is trimmed and written, and anything else leaves the entity's current value alone. The method's own comment already names these groups. In the code, the only thing that separates them is whether an else follows the if, buried in blocks that all look alike.

The indentation makes this worse. The statsName block sits at twelve spaces, while the statsType setter sits at fifteen. Most of the rest sits at sixteen, and three of the field comments start with tabs followed by spaces. Reading down the method, nothing in its shape shows which fields belong to which group. Someone adding a field would copy whichever block is nearest. If they copy a keep-existing block where they meant a pass-through block, a blank form value stops clearing the field. That kind of bug looks right in review.

The fix I have in mind is to state each rule once, as a small private static helper at the bottom of the class, and to reduce every field to one call. The first helper is hasText. It returns true only when the value is non-null and its trimmed length is greater than zero, which is exactly the condition every block tests today. The second is trimIfHasText. It returns value.trim() when hasText holds and the value itself otherwise. That is precisely the if/else pair of the pass-through group. The six pass-through fields then become single setter calls: entity.setStatsDesc(trimIfHasText(form.getStatsDesc())), and the same pattern for the other five. The three keep-existing fields stay as if blocks, now guarded by hasText(...). Because they stay as blocks, they look different from the one-line setters, and that difference is the point.

I considered giving the keep-existing group its own helper too, something that takes the current entity value and returns either the trimmed form value or the old value. It would turn those three blocks into one-liners as well. It would also need an entity getter call for each field, and the two groups would look alike again. I want the opposite. Leaving them as explicit if blocks, each with the comment it already carries, keeps the "write only when non-blank" rule visible at the point where it applies.

I also considered collapsing everything into one rule, so that blank input always clears or always keeps. That changes stored results. Under the present lines, a form whose statsDesc is a single space writes a single space into the entity. The class comments describe that as deliberate, and callers may rely on it. This task is about how the rule is expressed, not about changing it, so both groups keep their current outcomes exactly.

It is worth checking that trimIfHasText really matches the else branches. The present code for remark calls entity.setRemark(form.getRemark().trim()) when the value is non-null with positive trimmed length, and entity.setRemark(form.getRemark()) in every other case. The helper evaluates the same condition through hasText and returns value.trim() or value. For null, hasText is false and null comes back. For "   ", trim() gives an empty string, the length check fails, and "   " comes back untouched. For " note ", "note" comes back. All three cases match what the current branches write.

Two worked examples. Take an entity whose tableName is "t_a", and a form whose tableName is "   " and whose statsDesc is "  ". Today the tableName block's condition is false, so tableName stays "t_a". The statsDesc else branch writes "  ". Under the new lines, hasText("   ") is false, so tableName stays "t_a", and trimIfHasText("  ") returns "  ", which is written. Now take a form with statsName " Rain " and layerSiftField null. Both today and afterwards, statsName becomes "Rain" and layerSiftField becomes null.

The directly copied fields are untouched in substance. statsType, statsWay, dsId and id are still set straight from the form, and id is still copied even when it is null. Only their indentation changes, to the same twelve spaces as the rest of the body under the if(entity!=null && form!=null) guard. That guard stays as it is, so a null form or null entity still does nothing. The order of the setter calls also stays as it is. It does not matter for plain setters, but keeping it makes the new body easy to compare against the old one field by field.

Callers are unaffected. The service implementation calls convertFormToVo(form, entity) on an entity it supplies, and it also uses convertVoToForm and convertVoListToFormList. None of those signatures change. Both new helpers are private, so no outside name appears or disappears. convertFormListToVoList still builds a fresh AgSupStatsProject per form and passes it through convertFormToVo. Its comment, that blank statsName, layerShowField and tableName end up at the entity's defaults, stays true because the keep-existing rule is unchanged.

Some comments have to move with the code. The javadoc on convertFormToVo currently gives only a one-line summary and names its parameters. I want it to state the two rules briefly, so that a reader of the method's contract learns about the blank-keeps-existing behaviour without reading the body. The comment at the top of the body lists the three groups. I will reword it to say which helper each group uses, and keep the same field lists. The per-field comments stay. The statsDesc remark about blank text not being skipped moves above the one-line setter so it still refers to that field. The Chinese field labels also stay, one above each setter, now all at the same indentation.

No new imports are needed. The helpers use only String.trim() and length(), which the file already calls. They return a String or a boolean, in the same plain style as the file's other static methods, and follow the file's javadoc and brace conventions.

A test should pin the equivalence down field by field, because that equivalence is the whole promise here. For each pass-through field, it should cover null, an all-blank string and padded text, and expect null, the same blank string and the trimmed text. For each keep-existing field, it should start from an entity with a known value, pass null and a blank string and expect the old value to survive, then pass padded text and expect it trimmed. The test should also check that a null id on the form clears the id on the supplied entity, and that a null form or null entity leaves the other argument untouched.

@@ -45,79 +45,58 @@
 
 	/**
 	 * 将表现层对象AgSupStatsProjectForm转换为领域对象AgSupStatsProject
+	 * 可选文本字段：有内容时去除首尾空白后写入，null或空白串原样写入；
+	 * 统计名称、图层附带属性、数据表：仅在有内容时写入，否则保留实体原值
 	 * @param form 表现层对象
 	 * @param entity 领域对象
      */
     public static void convertFormToVo(AgSupStatsProjectForm form, AgSupStatsProject entity){
         // Does nothing unless both arguments are non-null. Fields fall into three groups.
-        // statsType, statsWay, dsId and id are copied directly. Most text fields are trimmed when
-        // non-blank and copied unchanged when null or blank. statsName, layerShowField and
-        // tableName are written only when non-blank.
+        // statsType, statsWay, dsId and id are copied directly. Most text fields go through
+        // trimIfHasText, which trims non-blank text and returns null or blank text unchanged.
+        // statsName, layerShowField and tableName are written only when hasText holds, so
+        // blank input keeps the entity's current value.
         if(entity!=null && form!=null){
             //统计名称
-            if(form.getStatsName()!=null && form.getStatsName().trim().length()>0){
+            if(hasText(form.getStatsName())){
                 // For statsName a null or blank form value leaves the entity's current name in
                 // place, so '  ' does not clear an existing name.
                 entity.setStatsName(form.getStatsName().trim());
             }
             //统计类型
-               entity.setStatsType(form.getStatsType());
-                //渲染方式
-                entity.setStatsWay(form.getStatsWay());
-                //统计描述
-                if(form.getStatsDesc()!=null && form.getStatsDesc().trim().length()>0){
-                    // Blank text is not skipped here: ' ' is stored as ' ' and null as null,
-                    // overwriting the entity's value.
-                    entity.setStatsDesc(form.getStatsDesc().trim());
-                }else{
-                    entity.setStatsDesc(form.getStatsDesc());
-                }
-		            //面状图层
-                if(form.getLayerShapeCids()!=null && form.getLayerShapeCids().trim().length()>0){
-                    entity.setLayerShapeCids(form.getLayerShapeCids().trim());
-                }else{
-                    entity.setLayerShapeCids(form.getLayerShapeCids());
-                }
-                //图层附带属性
-                if(form.getLayerShowField()!=null && form.getLayerShowField().trim().length()>0){
-                    // As with statsName, a blank layerShowField keeps the entity's existing value.
-                    entity.setLayerShowField(form.getLayerShowField().trim());
-                }
-		            //数据筛选条件
-                if(form.getLayerSiftField()!=null && form.getLayerSiftField().trim().length()>0){
-                    entity.setLayerSiftField(form.getLayerSiftField().trim());
-                }else{
-                    entity.setLayerSiftField(form.getLayerSiftField());
-                }
-                //数据表
-                if(form.getTableName()!=null && form.getTableName().trim().length()>0){
-                    // tableName follows the same keep-existing rule; on a fresh entity the field
-                    // simply stays at its default.
-                    entity.setTableName(form.getTableName().trim());
-                }
-                //数据源id
-                entity.setDsId(form.getDsId());
-                //备注
-                if(form.getRemark()!=null && form.getRemark().trim().length()>0){
-                    entity.setRemark(form.getRemark().trim());
-                }else{
-                    entity.setRemark(form.getRemark());
-                }
-		            //统计单位
-                if(form.getStatsUnit()!=null && form.getStatsUnit().trim().length()>0){
-                    entity.setStatsUnit(form.getStatsUnit().trim());
-                }else{
-                    entity.setStatsUnit(form.getStatsUnit());
-                }
-                //统计显示字段别名
-                if(form.getStatsSortAlias()!=null && form.getStatsSortAlias().trim().length()>0){
-                    entity.setStatsSortAlias(form.getStatsSortAlias().trim());
-                }else{
-                    entity.setStatsSortAlias(form.getStatsSortAlias());
-                }
-                // The id is copied even when null, so a form without an id clears the id on the
-                // supplied entity.
-                entity.setId(form.getId());
+            entity.setStatsType(form.getStatsType());
+            //渲染方式
+            entity.setStatsWay(form.getStatsWay());
+            //统计描述
+            // Blank text is not skipped here: ' ' is stored as ' ' and null as null,
+            // overwriting the entity's value.
+            entity.setStatsDesc(trimIfHasText(form.getStatsDesc()));
+            //面状图层
+            entity.setLayerShapeCids(trimIfHasText(form.getLayerShapeCids()));
+            //图层附带属性
+            if(hasText(form.getLayerShowField())){
+                // As with statsName, a blank layerShowField keeps the entity's existing value.
+                entity.setLayerShowField(form.getLayerShowField().trim());
+            }
+            //数据筛选条件
+            entity.setLayerSiftField(trimIfHasText(form.getLayerSiftField()));
+            //数据表
+            if(hasText(form.getTableName())){
+                // tableName follows the same keep-existing rule; on a fresh entity the field
+                // simply stays at its default.
+                entity.setTableName(form.getTableName().trim());
+            }
+            //数据源id
+            entity.setDsId(form.getDsId());
+            //备注
+            entity.setRemark(trimIfHasText(form.getRemark()));
+            //统计单位
+            entity.setStatsUnit(trimIfHasText(form.getStatsUnit()));
+            //统计显示字段别名
+            entity.setStatsSortAlias(trimIfHasText(form.getStatsSortAlias()));
+            // The id is copied even when null, so a form without an id clears the id on the
+            // supplied entity.
+            entity.setId(form.getId());
         }
     }
 
@@ -160,4 +139,22 @@
         }
         return null;
     }
+
+    /**
+     * 判断文本是否含有非空白字符
+     * @param value 待判断的文本
+     * @return 非null且去除首尾空白后长度大于0时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 文本含有非空白字符时返回去除首尾空白后的文本，否则原样返回（null仍为null，空白串保持不变）
+     * @param value 待处理的文本
+     * @return 处理后的文本
+     */
+    private static String trimIfHasText(String value) {
+        return hasText(value) ? value.trim() : value;
+    }
 }
